The insert and delete methods on the local database promise to report success as a boolean, and the screens that save or remove tags, collected items, votes, opinions and pushed messages branch on that boolean. Two failures still escape as exceptions. The first is the database failing to open or a transaction failing to begin. The second is the final commit failing. In either case the caller crashes instead of getting false. Every write method should turn these failures into a printed stack trace and a false result, and nothing should be left in a half-finished transaction.

Every write method here follows the same shape. It fetches a writable database into mDatabase and calls beginTransaction, both before the try block. Inside the try it runs the statement, calls setTransactionSuccessful and returns true. The catch prints the stack trace and returns false. The finally calls endTransaction, and most of the methods then close the database. The boolean contract is only honoured for exceptions thrown between the opening brace of the try and the return.

The first gap is the opening. getWritableDatabase is where the helper actually opens or creates the file, and it can throw an SQLiteException when the file cannot be opened for writing. beginTransaction can throw too. Both calls sit above the try, so in saveTab, delTab, saveCollect, delCollect, saveVote, saveSpeak and saveMsg such a failure goes straight to the caller. The tab dialog calls saveTab and delTab inside an if. The vote screen calls saveVote without looking at the result. The message service calls saveMsg from its pull loop. None of them expects an exception.

The second gap is subtler. setTransactionSuccessful only marks the transaction, and the real COMMIT happens inside endTransaction, which runs in the finally. Take saveTab("政务") when the commit fails, for example with a full disk. The insert succeeds, the transaction is marked, and return true is pending. Then endTransaction throws, and by Java's rules an exception thrown from a finally block replaces the pending return. The caller gets an exception rather than true or false, even though the method is written to answer with a boolean. Today the same call with an unopenable database throws out of getWritableDatabase before any transaction exists. With the new lines, both cases print the trace and return false.

For the opening I want one private method that fetches the writable database into mDatabase and begins the transaction inside a try. It returns true when both succeed. When either throws, it prints the trace and returns false. Each write method then starts with a check on that result and returns false right away. Because it returns before entering its own try, the finally never runs in that case. That matters, because calling endTransaction with no transaction open would itself throw, and some of these methods would also close a database they never used.

The code suggests an obvious alternative: simply move the two opening lines inside the existing try. That brings back the problem just described, since a failed open would reach the finally and call endTransaction on nothing. It would also call close on whatever mDatabase held from an earlier call. So I keep the opening separate and let it decide whether the rest of the method runs at all.

For the commit I move the committing endTransaction into the try, right after setTransactionSuccessful and before return true. A failed commit is then just another exception in the try: the catch prints it and returns false. The finally keeps its rollback role. It calls endTransaction only when mDatabase.inTransaction() still reports an open transaction on this thread. That is true when the statement itself threw before the commit. It is false after a successful commit. As I understand the framework, the session pops its transaction before it issues COMMIT or ROLLBACK. So after a failed commit inTransaction should also be false, and no second end is attempted. Even if that were not so, the guard would only allow one more attempt to end a transaction that really is still open, which is the right thing to do.

I also considered returning from inside the finally, or tracking success in a local flag and ending the transaction through a second shared method. Returning from a finally silently discards every exception, including ones I do not mean to swallow, and reads badly. The flag version works, but it rewrites every method body into a different shape for no gain over the inTransaction guard. The version I chose keeps each method's try, catch and finally layout, keeps return true in the try and return false in the catch, and keeps close where it already was.

The closing behaviour stays the same in every method that closes. saveCollect, delCollect, saveVote, saveSpeak and saveMsg still call close in their finally after the guarded rollback. saveTab and delTab still leave the database open, as they do today. One edge case is new. If the database opens but beginTransaction fails, the shared opening method returns false without closing it. Today that path throws and also leaves it open, so nothing gets worse, and the next call simply fetches the database again.

delTab needs no special handling beyond the others. Its two deletes still share one transaction, so the tag row and its collected items are still removed together or not at all. The only difference is that the commit of that pair now happens inside the try. The comment in saveTab claims that endTransaction in the finally is where commit or rollback happens. That stops being true, so I rewrite it to describe the commit inside the try and the rollback in the finally.

For callers nothing changes on the normal path. A successful write still commits and returns true, and a statement that throws still rolls back and returns false. The only visible difference is that an unopenable database, a failed beginTransaction or a failed commit now produces false and a printed trace instead of an exception. That is what the existing callers already handle. The read methods keep their current behaviour, since this task is only about the writes' boolean contract.

A test should pin down that the normal paths are untouched. delTab("政务") on a fresh database must still return true and remove both the tag and its collected rows. saveMsg followed by queryMsg must still find the message. A write that fails mid-statement must return false and leave no row behind. If the test setup can arrange a database that refuses to open for writing, for example a read-only location, a write against it should return false rather than throw. It should also be worth checking that inTransaction is false after every write method returns, whichever path was taken.

A small worked contrast helps to check the guard. saveVote("12") with a healthy database marks the transaction, commits inside the try and returns true. The finally then sees no open transaction, skips the rollback and closes. saveVote with an execSQL failure goes to the catch with the transaction still open. The finally sees inTransaction true and rolls back, then closes, and the result is false as before.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * Fetches the writable database into mDatabase and begins a transaction on it. Returns false,
+	 * with no transaction open, when the database cannot be opened or the transaction cannot begin.
+	 */
+	private boolean beginWrite() {
+		try {
+			mDatabase = mBaseHelper.getWritableDatabase();
+			mDatabase.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 保存收藏标签
 	 * @param tabname
 	 *            标签名
@@ -40,20 +55,25 @@
 	public boolean saveTab(String tabname) {
 		// Both u_id and t_id are passed as null; u_id is filled by autoincrement, so only t_name
 		// carries the tag.
-		mDatabase = mBaseHelper.getWritableDatabase();
-		mDatabase.beginTransaction();
+		if (!beginWrite()) {
+			return false;
+		}
 		try {
 			mDatabase.execSQL("insert into tab values(null,null,?)",
 					new Object[] { tabname });
-			// Marks the transaction to commit at endTransaction; an exception skips this line, so
-			// endTransaction rolls back and false is returned.
-			mDatabase.setTransactionSuccessful();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			mDatabase.endTransaction();
+			// Marks the transaction successful and commits it here, so a failed commit is caught
+			// below and reported as false; an exception before this point leaves the transaction
+			// open for the finally block to roll back.
+			mDatabase.setTransactionSuccessful();
+			mDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mDatabase.inTransaction()) {
+				mDatabase.endTransaction();
+			}
 		}
 	}
 
@@ -64,8 +84,9 @@
 	 * @return
 	 */
 	public boolean delTab(String tabname) {
-		mDatabase = mBaseHelper.getWritableDatabase();
-		mDatabase.beginTransaction();
+		if (!beginWrite()) {
+			return false;
+		}
 		try {
 			/** 先删除包含标签的信息 **/
 			mDatabase.delete("collect", "c_tab=?", new String[] { tabname });
@@ -73,12 +94,15 @@
 			// removed together or not at all.
 			mDatabase.delete("tab", "t_name=?", new String[] { tabname });
 			mDatabase.setTransactionSuccessful();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			mDatabase.endTransaction();
+			mDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mDatabase.inTransaction()) {
+				mDatabase.endTransaction();
+			}
 
 		}
 	}
@@ -160,8 +184,9 @@
 	 * @return
 	 */
 	public boolean saveCollect(String id, String title, String tab, String type) {
-		mDatabase = mBaseHelper.getWritableDatabase();
-		mDatabase.beginTransaction();
+		if (!beginWrite()) {
+			return false;
+		}
 		try {
 			// Column order is c_id, c_name, c_tab, c_type, matching id, title, tab and type.
 			mDatabase
@@ -170,12 +195,15 @@
 							new Object[] { id, title, tab,
 									type });
 			mDatabase.setTransactionSuccessful();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			mDatabase.endTransaction();
+			mDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mDatabase.inTransaction()) {
+				mDatabase.endTransaction();
+			}
 			mDatabase.close();
 		}
 	}
@@ -187,19 +215,23 @@
 	 * @return
 	 */
 	public boolean delCollect(String tab) {
-		mDatabase = mBaseHelper.getWritableDatabase();
-		mDatabase.beginTransaction();
+		if (!beginWrite()) {
+			return false;
+		}
 		try {
 			// Matches the argument against c_name, the title column, removing every row with that
 			// title.
 			mDatabase.delete("collect", "c_name=?", new String[] { tab });
 			mDatabase.setTransactionSuccessful();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			mDatabase.endTransaction();
+			mDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mDatabase.inTransaction()) {
+				mDatabase.endTransaction();
+			}
 			mDatabase.close();
 		}
 	}
@@ -211,20 +243,24 @@
 	 * @return
 	 */
 	public boolean saveVote(String id) {
-		mDatabase = mBaseHelper.getWritableDatabase();
-		mDatabase.beginTransaction();
+		if (!beginWrite()) {
+			return false;
+		}
 		try {
 			// The schema puts no unique constraint on v_id, so the same id can be stored twice;
 			// queryVote only tests for at least one row.
 			mDatabase.execSQL("insert into vote values(null,?)", new Object[] {
 					id });
 			mDatabase.setTransactionSuccessful();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			mDatabase.endTransaction();
+			mDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mDatabase.inTransaction()) {
+				mDatabase.endTransaction();
+			}
 			mDatabase.close();
 		}
 	}
@@ -238,18 +274,22 @@
 	 * @return
 	 */
 	public boolean saveSpeak(String title, String content) {
-		mDatabase = mBaseHelper.getWritableDatabase();
-		mDatabase.beginTransaction();
+		if (!beginWrite()) {
+			return false;
+		}
 		try {
 			mDatabase.execSQL("insert into speak values(null,?,?)", new Object[] {
 					title ,content });
 			mDatabase.setTransactionSuccessful();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			mDatabase.endTransaction();
+			mDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mDatabase.inTransaction()) {
+				mDatabase.endTransaction();
+			}
 			mDatabase.close();
 		}
 	}
@@ -480,8 +520,9 @@
 	 * @return
 	 */
 	public boolean saveMsg(MsgEntity entity) {
-		mDatabase = mBaseHelper.getWritableDatabase();
-		mDatabase.beginTransaction();
+		if (!beginWrite()) {
+			return false;
+		}
 		try {
 			mDatabase
 					.execSQL(
@@ -490,12 +531,15 @@
 									entity.getTitle(), entity.getGuidContent(),
 									entity.getMsgType() });
 			mDatabase.setTransactionSuccessful();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			mDatabase.endTransaction();
+			mDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mDatabase.inTransaction()) {
+				mDatabase.endTransaction();
+			}
 			mDatabase.close();
 		}
 	}
